The code that groups channels by id is hard to follow. The rule for whether a repeated channel joins an existing group is split: hot channels are skipped in one place, and the native-content condition sits much further down, after the long block that fills a new group. That block also carries its own loop for parsing content ids. Please simplify this so the rule for repeated channels can be read in one place and the grouping code is not mixed with parsing. The resulting groups, their order, settings and content ids must stay exactly as they are.

The grouping step does three jobs in one stretch of code. It looks up a group by id, it fills a new MultiChannel from the channel when there is none, and it decides what happens to a channel whose id is already taken. Each job is small, but they are interleaved, so anyone changing one has to read all of them.

The awkward part is the rule for repeats. It has two halves that sit far apart. Right after findMultiChannel, a hot channel with an existing group returns early. Only in the else branch at the bottom, after all the setters, comes the second half: a repeat is added if isNative is true or the group itself reports native content. Nothing at either spot points to the other. Someone reading only the else branch would conclude that every native repeat is merged, which is wrong for hot channels.

The two locals at the top add to this. isNative is computed early and used twice, once for setNativeContent and once in the else branch. isHotChannel is computed for every channel, including one that starts a new group, where its value cannot matter because the early return also requires multiChannel to be non-null. Both are really inputs to the repeat decision, hoisted away from it.

I want one predicate, canJoinGroup, that takes the channel and the group already found and answers the whole question. The hot check comes first and returns false; otherwise the answer is the same "either side is native" condition as today. The order matters: a hot channel also has to satisfy isBdCpuNativeChannel, so isNativeContent is probably true for it, and testing native content first would let the repeat in. The comparison against CHANNEL_HOT moves into its own isHotChannel method, which keeps the fallback of 0 for an id that does not parse.

With that in place, the branch after a failed lookup still creates the group, and the other branch becomes an else-if on the predicate with a single addChannel call. The early return disappears because nothing follows that if/else in the grouping method. The setNativeContent call asks isNativeContent directly, since the local has no second reader any more.

The content id loop is the other piece I take out. It sits inside the supportEntry condition, in the middle of copying settings, and spends several lines turning text into a List of Long before one setter call. parseContentIds takes the channel, reads the same entry content, splits on the same comma and drops every part that parses to 0. I pass the channel and not the raw ids, so the setter line stays short and the entry content is still read only when supportEntry is true.

I consider moving the whole setter block into a factory method as well, and decide against it. Those lines are a flat copy of properties with no repetition of logic, so moving them would re-indent some twenty lines and make the real simplification harder to review. Another option is to turn the lookup into a guard that handles the repeat and returns, leaving creation unindented below. That has the same cost, and the else-if already reads well.

Some concrete values help. Suppose a group with id "7" exists and is not native, and another non-native channel with id "7" arrives. Today isHotChannel is false, the else branch finds both sides non-native, and the channel is discarded; under the new code canJoinGroup returns false and it is discarded too. If the second channel is native but not hot, both versions add it. If it is hot, today the early return drops it, and the new predicate returns false at its first check. For content ids of "12,abc,34", the parts are "12", "abc" and "34"; "abc" falls back to 0, and the list is [12, 34] both before and after.

The edge cases to preserve are mostly about what is not guarded. A null entry content behind a true supportEntry still throws, and so does a null list from stringToList, because the new loop dereferences both just as the old one does. An entry whose parts all parse to 0 still gives an empty list, and the setter is still called with it. The one difference in evaluation is that the sdkChannelId is parsed only when an id repeats. That should have no visible effect, as parseInt with a fallback is probably a pure conversion.

No signature that other classes can call changes, since all three new methods are private and static. A test should pin the repeat rule through the resulting groups: a hot channel as the first of its id creates a group, a hot repeat adds nothing, a native repeat joins a non-native group, and a non-native repeat joins only a native one. It should also check that group settings still come from the first channel, and that a mixed id string like the one above yields only its non-zero numbers in order.

@@ -133,22 +133,13 @@
             allChannels.put(positionId, multiChannels);
         }
 
-        boolean isNative = isNativeContent(channel);
-        // sdkChannelId is parsed with a fallback of 0, so a non-numeric id is compared as 0.
-        boolean isHotChannel = channel.isBdCpuNativeChannel()
-                && CommonUtils.parseInt(channel.getSdkChannelId(), 0) == CpuChannel.CHANNEL_HOT.getValue();
-
         MultiChannel multiChannel = findMultiChannel(multiChannels, channelId);
-        // 热点内容下重复的话直接跳过
-        if (isHotChannel && multiChannel != null) {
-            return;
-        }
 
         // A new group copies its settings from the first channel seen with this id. Later channels
         // with the same id only add themselves, so their own settings are ignored.
         if (multiChannel == null) {
             multiChannel = new MultiChannel();
-            multiChannel.setNativeContent(isNative);
+            multiChannel.setNativeContent(isNativeContent(channel));
             multiChannel.setId(channel.getId());
             multiChannel.setName(channel.getName());
             multiChannel.setPositionId(channel.getPositionId());
@@ -170,29 +161,15 @@
 
             // 穿山甲内容
             if (channel.supportEntry()) {
-                // Entries that parse to 0, including those that fall back to 0L, are skipped. For
-                // example, the parts "12", "abc" and "34" produce [12, 34].
-                List<Long> ids = new ArrayList<>();
-                List<String> strIds = CommonUtils.stringToList(channel.getEntryContent().getContentIds(), ",");
-                for (int i = 0; i < strIds.size(); i++) {
-                    long id = CommonUtils.parseLong(strIds.get(i), 0L);
-                    if (id != 0) {
-                        ids.add(id);
-                    }
-                }
-                multiChannel.setTTContentIds(ids);
+                multiChannel.setTTContentIds(parseContentIds(channel));
             }
 
             // Groups are appended in the order of the data list, and no sorting by getSort is done
             // here.
             multiChannels.add(multiChannel);
             multiChannel.addChannel(channel);
-        } else {
-            // A duplicate is merged only if it or the existing group is native content. If both
-            // are non-native, the later channel is discarded.
-            if (isNative || multiChannel.isNativeContent()) {
-                multiChannel.addChannel(channel);
-            }
+        } else if (canJoinGroup(channel, multiChannel)) {
+            multiChannel.addChannel(channel);
         }
     }
 
@@ -208,6 +185,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decides whether a channel joins the group that already holds its id. Apart from hot channels,
+     * it joins only if it or the group is native content. If both are non-native, the later channel
+     * is discarded.
+     */
+    private static boolean canJoinGroup(ChannelBean channel, MultiChannel group) {
+        // 热点内容下重复的话直接跳过
+        if (isHotChannel(channel)) {
+            return false;
+        }
+        return isNativeContent(channel) || group.isNativeContent();
+    }
+
+    /**
+     * sdkChannelId is parsed with a fallback of 0, so a non-numeric id is compared as 0.
+     */
+    private static boolean isHotChannel(ChannelBean channel) {
+        return channel.isBdCpuNativeChannel()
+                && CommonUtils.parseInt(channel.getSdkChannelId(), 0) == CpuChannel.CHANNEL_HOT.getValue();
+    }
+
+    /**
+     * Entries that parse to 0, including those that fall back to 0L, are skipped. For example, the
+     * parts "12", "abc" and "34" produce [12, 34]. The channel must have an entry content.
+     */
+    private static List<Long> parseContentIds(ChannelBean channel) {
+        List<Long> ids = new ArrayList<>();
+        for (String strId : CommonUtils.stringToList(channel.getEntryContent().getContentIds(), ",")) {
+            long id = CommonUtils.parseLong(strId, 0L);
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
